Administrators who fetch the macOS agent archive often copy it on to other machines before installing it, but the download gives them nothing to check those copies against. Please let a caller ask for a checksum with the download by passing `checksum=true`. The response should then carry the SHA-256 of the archive, as lowercase hex, in an `X-Checksum-Sha256` header, so it can be compared directly with the output of ordinary command-line tools. The value must describe exactly the bytes in that same response. Downloads that do not ask for it must stay as they are.

The download handler has the agent archive built and then streams it as a zip attachment. Beside the body, the client gets a content type, a `Content-Disposition` with the file name, and a content length taken from `urlConn.getContentLength()`. The length helps a client notice a transfer that was cut short. It says nothing about a copy made later, and it cannot tell two archives of the same size apart. Anyone passing the file on to other Macs has no reference value from the server.

The obvious reference is a SHA-256 of the archive. The question is where to deliver it. A separate request that returns only the checksum looks tidy, but the class comment says the handler asks `MacOsAccessUtil` to build the archive as part of serving it. Two requests would therefore probably involve two builds, and zip files usually carry entry times, so the two results could differ byte for byte. I still have to check how the build behaves, but a design that doesn't depend on it is safer. So the checksum has to travel with the very bytes it describes.

That leads to a response header, and a header must be set before the body starts to flow. Hashing while copying would produce the value only after the last byte has gone out, which is too late. The hash therefore has to be finished before the copy begins, and that means the archive is read in full first.

There are two ways to do that. One is to read the file once for the hash and open it again for the copy. This needs little memory, but another download may rebuild the file between the two reads, and then the header would describe bytes the client never received. A wrong checksum is worse than none, because it makes a good download look damaged. The other way is to read the file once into a byte array, hash the array and send the array. Header, length and body then all come from the same data, whatever happens to the file afterwards. I take the second way.

The price is that the whole archive sits in memory for the length of that request. For an agent package this is probably acceptable, but I don't want every download to pay it. This is the main reason for making the checksum something the caller asks for instead of sending it always. The other reason is compatibility: a request without the parameter goes through the same two statements as now, with the length from the connection and the stream from the connection, and gets no additional header.

For the switch I use `Boolean.parseBoolean(request.getParameter(...))`. It gives false for a missing parameter, so today's requests fall on the streaming side without a separate null test. `checksum=true` and `checksum=TRUE` turn it on. `checksum=1`, `checksum=yes` and an empty value leave it off, and the caller simply sees no checksum header. That is strict, but it is easy to state in the method comment, and it doesn't turn an unknown value into a failed download.

For the format I choose lowercase hex under `X-Checksum-Sha256`. The standard `Digest` header would carry base64, which nobody can compare by eye with what `shasum -a 256` prints on a Mac. Since the purpose is a manual or scripted comparison on the target machine, hex is the practical form. Each byte goes through `%02x`, which treats a negative byte as its unsigned value and keeps a leading zero, so the result always has 64 characters.

A small example shows the difference. Suppose the archive consisted of the three bytes `abc` and the request carries `checksum=true`. Under the present lines the parameter is not looked at there: the client receives `Content-Length: 3`, the three bytes and no checksum. Under the new lines it receives the same length and bytes, plus `X-Checksum-Sha256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. If the same request comes without the parameter, the answer is the same before and after.

Closing the input needs some care. On the streaming side `buf` wraps the connection's stream, as it does now. On the checksum side `buf` wraps a `ByteArrayInputStream`, so closing it no longer reaches the file. The helper that reads the archive therefore closes the connection's stream itself with try-with-resources, on success and on failure alike. I keep `buf` as the one variable the copy reads from, so the copy needs no second form and doesn't have to know which source it has.

Failures also fall in a sensible order. Reading and hashing both finish before the checksum header and the length are set, so a read error on that path can't leave a checksum without its archive. `NoSuchAlgorithmException` is a checked exception and has to be declared on the helper, but every Java platform must provide SHA-256, so it shouldn't occur in practice. When no archive can be built there is nothing to hash, and the header is absent; I say so in the method comment so that a script treats a missing header as "no checksum" and not as a match.

Besides the download itself, the class comment needs to mention the option, since it describes both endpoints and is where a reader would look first. The parameter name, header name and algorithm go into constants next to the logger, because the first two form a small contract with callers and shouldn't be buried in the method body. The array stream and the digest classes need imports; `IOUtils` comes from a library the class already uses.

A test should pin down the relation between header and body more than any fixed value: with `checksum=true`, hash the bytes actually received and compare the result with the header, and check that the content length equals their number. A second case without the parameter should find no checksum header and an intact archive. A third with `checksum=1` should behave like the second. The hex conversion deserves known data containing a hash byte below 0x10 and one above 0x7f; `abc` offers both, with `01` and `ba` in its hash.

@@ -5,7 +5,8 @@
  * records installation, running status and the reported properties, and loads the Mac general
  * configuration. Agent sync and communication times are stamped, and the configuration is written
  * back, from the finally block, so both happen even when an earlier step throws. downloadMacZip
- * asks MacOsAccessUtil to build the agent archive and streams it as a zip attachment.
+ * asks MacOsAccessUtil to build the agent archive and streams it as a zip attachment. With the
+ * request parameter checksum=true it also sends the SHA-256 of the archive in a response header.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.agent;
 
@@ -28,9 +29,12 @@
 import com.adventnet.sym.adsm.common.server.util.TimeUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +69,18 @@
 	}
 	
 	private static Logger logger = Logger.getLogger("AgentLogger");
+	
+	/**
+	 * Request parameter of downloadMacZip. The value "true" asks for the archive checksum.
+	 */
+	private static final String CHECKSUM_PARAMETER = "checksum";
+	
+	/**
+	 * Response header that carries the archive checksum as lowercase hex.
+	 */
+	private static final String CHECKSUM_HEADER = "X-Checksum-Sha256";
+	
+	private static final String CHECKSUM_ALGORITHM = "SHA-256";
 	
 	public void syncmacdata(HttpServletRequest request, HttpServletResponse response){
 		JSONObject resultantJson = new JSONObject();
@@ -164,6 +180,41 @@
 	}
 	
 	
+	/**
+	 * Only "true", in any letter case, asks for the checksum. A missing parameter or any other
+	 * value leaves it off.
+	 */
+	private boolean isChecksumRequested(HttpServletRequest request){
+		return Boolean.parseBoolean(request.getParameter(CHECKSUM_PARAMETER));
+	}
+	
+	/**
+	 * Reads the whole archive into memory and closes the connection's stream.
+	 */
+	private byte[] readArchive(java.net.URLConnection urlConn) throws IOException {
+		try(InputStream in = urlConn.getInputStream()){
+			return IOUtils.toByteArray(in);
+		}
+	}
+	
+	/**
+	 * Returns the SHA-256 of the archive as 64 lowercase hex digits, the form that command-line
+	 * tools such as shasum print.
+	 */
+	private String getArchiveChecksum(byte[] archive) throws NoSuchAlgorithmException {
+		byte[] hash = MessageDigest.getInstance(CHECKSUM_ALGORITHM).digest(archive);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for(byte hashByte : hash){
+			hex.append(String.format("%02x", hashByte));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Sends the agent archive as a zip attachment. With checksum=true the response also has the
+	 * X-Checksum-Sha256 header, computed from the same bytes that form the body. The header is
+	 * absent when it was not asked for or when no archive could be built.
+	 */
 	public void downloadMacZip(HttpServletRequest request, HttpServletResponse response){
 	    java.net.URL exportFile = null;
 	    java.net.URLConnection urlConn = null;
@@ -182,8 +233,18 @@
 			    response.setContentType(contentType);
 			    response.addHeader("Content-Disposition", "attachment;  filename=\"" + fileName + "\"");
 			    urlConn = exportFile.openConnection();
-			    response.setContentLength(urlConn.getContentLength());
-			    buf = new BufferedInputStream(urlConn.getInputStream());
+			    if(isChecksumRequested(request)){
+			        // The header has to go out before the body, so the archive is read first. It is
+			        // read only once: a second read could see a file rebuilt by another download,
+			        // and the checksum would not match the bytes sent.
+			        byte[] archive = readArchive(urlConn);
+			        response.setHeader(CHECKSUM_HEADER, getArchiveChecksum(archive));
+			        response.setContentLength(archive.length);
+			        buf = new BufferedInputStream(new ByteArrayInputStream(archive));
+			    } else {
+			        response.setContentLength(urlConn.getContentLength());
+			        buf = new BufferedInputStream(urlConn.getInputStream());
+			    }
 			    int readBytes = 0;
 			    // Copies one byte per call. The BufferedInputStream keeps this from reading the
 			    // file once per byte.
